The call script lookup always ends at English. Users with no language set get English, and users whose language has no matching script and voice also end up on English. A gateway that serves, say, a German-speaking site cannot make German its fallback, and cannot prefer a regional English such as en_US over plain en. The factory should accept a default locale that serves both purposes, still defaulting to English. An invalid default should be rejected when the factory is created. Existing users of the no-argument factory must see exactly today's behaviour.

Today `buildScript` has English built into two places. When the user's `User.Language` is blank, `requested` becomes `Locale.ENGLISH`. The search loop then walks `requested` through `fallback`, which drops the variant, then the country, and then jumps to `Locale.ENGLISH`. It returns null only once it reaches English. So the last resort is always plain `en`, and no caller can change that. The module hook builds the factory with `new CallScriptFactory()`, so the no-argument form has to stay and has to mean English.

The obvious quick fix is to keep `fallback` and swap `Locale.ENGLISH` for a field. That breaks as soon as the default has a country. Take a default of en_US and a request of fr. The steps are fr, then en_US, then en (country dropped). Plain `en` is not equal to the default, so the chain jumps back to en_US, and the loop never ends. The step-by-step `fallback` only stopped because English had nothing left to drop. So I am replacing the step function with an explicit candidate list. The list holds the requested locale with its parents, then the default locale with its parents, in a `LinkedHashSet`. Order is kept and a locale reached twice is tried only once. Termination becomes obvious: at most six locales, each tried once.

With the English default, the candidate order matches the old chain. A request of fr_CA gives fr_CA, fr, en, just as the old comment says. A request of en_GB gives en_GB, en, and the duplicate `en` from the default is dropped, just as the old chain stopped at English. A variant without a country, such as fr__POSIX, reduces to `new Locale("fr", "")`. That equals plain fr. The country step is skipped because the country is blank, and en follows, the same as before. `new Locale("en")` equals `Locale.ENGLISH`, so the dedupe works across both forms. With an en_US default, fr_CA gives fr_CA, fr, en_US, en. A request of en gives en, en_US.

The blank-language case also uses the default, so a user with no language gets the configured locale and its parents. The comment there now says "the default locale" rather than English. An unparseable or non-ISO language still throws `NoCompatibleLocaleException` and does not fall back. The task does not ask to change that, and the comment describing it stays true.

I need to validate the default, because a bad one would quietly turn every lookup into a miss at the end of the chain. The existing check that a language is an ISO 639 code moves into a small static helper. `buildScript` uses it for the requested locale, and the new constructor uses it for the default. The constructor throws `IllegalArgumentException` for a null default or a non-ISO language. It throws when the factory is built rather than on the first call. The no-argument constructor delegates with `Locale.ENGLISH`, which always passes.

After the loop, the old comment claims that `script` and `talker` hold the English lookup. That is no longer true in general, so the comment needs rewording. Because the default chain is appended last, the final element of the set always comes from it. Either it is a newly added default-chain locale, or every default-chain locale was a duplicate. In the duplicate case the default's bare language equals the requested bare language, and that is already the last requested entry. So the last lookup is always the default locale or one of its parents. With an en default that is en, as before. With en_US and a request of en it is en_US. The thrown exceptions keep the same choice between `NoCompatibleScriptException(requested)`, `NoCompatibleVoiceException(requested)` and `VoiceUnavailableException`. Their argument stays the requested locale, not the default.

The class Javadoc describes the fallback as ending in English, so it changes to describe the configurable default and its reductions. The loop's example comment gets both orderings for fr_CA.

The only import change is adding `LinkedHashSet` and `Set` next to the existing `java.util` imports. `Arrays` stays in use inside the helper.

A test should pin the default-English ordering for fr_CA, en_GB and a blank language, so the old behaviour is locked in. With an en_US default, it should check that fr_CA tries fr_CA, fr, en_US, en and stops. It should also check that a request of en with that default tries en, then en_US. With a de default, a user with no language should land on de. The constructor should reject null and a made-up language such as "xx". Finally, a test should check that the exception type at the end still depends on the last candidate's script and talker, as it did for English.

@@ -13,17 +13,41 @@
 import com.garvozo.ignition.gateway.services.tts.TTSVoiceDescriptor;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builds a call's script from the {@link CallScriptConfig} resource named by the language tag of the user's
- * language, falling back from variant to country to language, then to English, until both a script and an
- * available voice are found.
+ * language, falling back from variant to country to language, then to a default locale (English unless another
+ * is given) and its own country and language, until both a script and an available voice are found.
  */
 public class CallScriptFactory implements AlarmScriptFactory {
+
+    private final Locale defaultLocale;
+
+    /**
+     * Creates a factory whose default locale is English.
+     */
+    public CallScriptFactory() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a factory that uses the given locale for users without a language, and as the last fallback when
+     * no script and voice match the user's language.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language is not an ISO 639 code
+     */
+    public CallScriptFactory(Locale defaultLocale) {
+        if (defaultLocale == null || !isIsoLanguage(defaultLocale)) {
+            throw new IllegalArgumentException("Default locale must have an ISO 639 language: " + defaultLocale);
+        }
+        this.defaultLocale = defaultLocale;
+    }
 
     @Override
     public Script buildScript(GatewayContext context, NotificationContext alarmContext, User user,
@@ -32,23 +56,23 @@
         String lang = user.get(User.Language);
         Locale requested;
         try {
-            // A blank language means English. An unparseable one fails here instead of falling
-            // back.
-            requested = StringUtils.isBlank(lang) ? Locale.ENGLISH : LocaleUtils.toLocale(lang);
+            // A blank language means the default locale. An unparseable one fails here instead of
+            // falling back.
+            requested = StringUtils.isBlank(lang) ? defaultLocale : LocaleUtils.toLocale(lang);
         } catch (IllegalArgumentException e) {
             throw new NoCompatibleLocaleException(lang);
         }
         // A well-formed tag whose language is not an ISO 639 code is also rejected.
-        if (!Arrays.asList(Locale.getISOLanguages()).contains(requested.getLanguage())) {
+        if (!isIsoLanguage(requested)) {
             throw new NoCompatibleLocaleException(lang);
         }
 
         TTSEngineManager mgr = context.getModuleServicesManager().getService(TTSEngineManager.class);
         CallScriptConfig script = null;
         TTSTalker talker = null;
-        // A script and a voice must both be found for the same locale. For "fr_CA" the order is
-        // fr_CA, fr, en.
-        for (Locale locale = requested; locale != null; locale = fallback(locale)) {
+        // A script and a voice must both be found for the same locale. For "fr_CA" and the English
+        // default the order is fr_CA, fr, en; with an "en_US" default it is fr_CA, fr, en_US, en.
+        for (Locale locale : candidates(requested)) {
             script = context.getConfigurationManager()
                     .getResource(CallScriptConfig.META, SipLocaleUtils.localeToNormalizedLanguageTag(locale))
                     .map(DecodedResource::config)
@@ -61,8 +85,8 @@
             }
         }
 
-        // The loop only ends after trying English, so script and talker here hold the English
-        // lookup.
+        // The loop only ends after trying every candidate, so script and talker here hold the
+        // lookup of the last one, which is always the default locale or one of its parents.
         if (script == null) {
             throw new NoCompatibleScriptException(requested);
         }
@@ -71,15 +95,27 @@
     }
 
     /**
-     * Drops the variant first, then the country, then moves to English. English itself returns
-     * null, which ends the search.
+     * Lists the locales to try in order: the requested locale, then without its variant, then without its
+     * country, followed by the default locale reduced the same way. A locale already listed is not tried twice.
      */
-    private static Locale fallback(Locale locale) {
+    private Set<Locale> candidates(Locale requested) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        addWithParents(candidates, requested);
+        addWithParents(candidates, defaultLocale);
+        return candidates;
+    }
+
+    private static void addWithParents(Set<Locale> candidates, Locale locale) {
+        candidates.add(locale);
         if (StringUtils.isNotBlank(locale.getVariant())) {
-            return new Locale(locale.getLanguage(), locale.getCountry());
-        } else if (StringUtils.isNotBlank(locale.getCountry())) {
-            return new Locale(locale.getLanguage());
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
         }
-        return locale.equals(Locale.ENGLISH) ? null : Locale.ENGLISH;
+        if (StringUtils.isNotBlank(locale.getCountry())) {
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+    }
+
+    private static boolean isIsoLanguage(Locale locale) {
+        return Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage());
     }
 }
